When the arrears assessment panel fails, it says too little to find the cause. If it is created with an unsuitable context, the exception names the required type but not what was passed, so a themed wrapper around a valid activity is hard to recognise. When an activity requested by the view model cannot be started, nothing says which panel asked for it or for what. The log also doesn't show which view model a panel uses. Make these situations diagnosable from the exception text and the log, without logging customer data and without changing which exceptions are thrown.

The panel checks its context twice, once for ViewModelStoreOwner and once for LifecycleOwner, and throws an IllegalArgumentException when either check fails. Both messages are fixed strings that name only the expected type. The offending object is at hand in context, yet nothing about it reaches the exception. The observer on events.startActivity is just as quiet: it hands the intent to ContextCompat.startActivity, and any failure escapes without a word from this class.

The most likely way to fail the first check is a wrapper. LumpsumActivity creates the panel with this, which is probably a suitable owner, but a ContextThemeWrapper around the same activity is not a ViewModelStoreOwner. With that wrapper the present message is "The context must be an instance of ViewModelStoreOwner", and a developer who knows the activity is an owner learns nothing from it. With the new text the same sentence continues with ", but was android.view.ContextThemeWrapper wrapping", followed by the activity's class name and then its own base context. The mistake is then readable from the crash alone.

That is why I report the whole chain and not only the outermost class. The class name of the wrapper alone would say what is wrong, but not whether a usable activity sits underneath. describeContext follows baseContext for as long as the current object is a ContextWrapper, and stops when it meets another kind of context or a null base. A plain context that wraps nothing gives a single class name. I could instead unwrap the context and carry on with the inner activity, but that would accept calls that are rejected today, which is a change of behaviour and not a diagnostic.

For the start of an activity, I log the request at debug level before the call and log an error with the exception if the call throws. The catch takes RuntimeException because a missing target, a refused permission and a wrong launch context all surface as different runtime exceptions, and the description of the intent helps equally with each. The same exception is rethrown, so a crash today remains the same crash. Swallowing it would leave the customer with a tap that does nothing, and would hide the fault.

What goes into the log needs care, because the panel deals with arrears. An intent's data URI can carry an account reference or a phone number, and its extras can carry anything. I therefore log only the action, the scheme and the component. For an ACTION_VIEW intent with an https address and no explicit component, the present lines log nothing of their own, while the new lines give "Starting activity: action=android.intent.action.VIEW, scheme=https, component=null". The rest of the address stays out, and a comment on describeIntent records the reason so that nobody widens it casually.

The view model comes from a provider that is given the context, so two panels in one activity probably receive the same instance. When one panel seems to react to the other, the first question is whether they share it. A debug line with the identity hash and the owner's class answers that. I avoid printing the view model itself, since its toString could one day expose its state.

Both helpers and the tag belong in a private companion object. The checks run during construction, before binding and assessmentListener are assigned, so functions that cannot touch the half-built instance are the safer choice. Nothing is added to what other classes can call.

A test should construct the panel with a ContextThemeWrapper around a suitable activity and expect an IllegalArgumentException whose message contains both class names. A second test should emit an intent that no activity can handle, and check that the original exception still propagates and that the error entry contains the action. It should also use a URI with a recognisable path and assert that the path never appears in the description.

@@ -8,7 +8,10 @@
 package lumpsum.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -40,10 +43,16 @@
         // These checks smart-cast context, so the ViewModelProvider, addObserver and observe calls
         // below can use it as owner.
         if (context !is ViewModelStoreOwner) {
-            throw IllegalArgumentException("The context must be an instance of ViewModelStoreOwner")
+            throw IllegalArgumentException(
+                "The context must be an instance of ViewModelStoreOwner, " +
+                    "but was ${describeContext(context)}"
+            )
         }
         if (context !is LifecycleOwner) {
-            throw IllegalArgumentException("The context must be an instance of LifecycleOwner")
+            throw IllegalArgumentException(
+                "The context must be an instance of LifecycleOwner, " +
+                    "but was ${describeContext(context)}"
+            )
         }
         val layoutInflater = LayoutInflater.from(context)
         binding = ArrearsAssessmentPanelBinding.inflate(
@@ -55,6 +64,12 @@
             context, viewModelFactory
         ).get(ArrearsAssessmentPanelViewModel::class.java)
 
+        // The id shows in the log whether two panels share one view model.
+        Log.d(
+            TAG,
+            "Using view model @${Integer.toHexString(System.identityHashCode(assessmentListener))} " +
+                "owned by ${context.javaClass.name}"
+        )
         context.lifecycle.addObserver(assessmentListener)
         binding.viewModel = assessmentListener
 
@@ -63,7 +78,27 @@
         binding.titleText.linksClickable = true
 
         assessmentListener.events.startActivity.observe(context) { intent ->
-            ContextCompat.startActivity(context, intent, null)
+            val description = describeIntent(intent)
+            Log.d(TAG, "Starting activity: $description")
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not start activity: $description", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ArrearsAssessmentPanel"
+
+        /** Lists the class of the context and of every context it wraps, outermost first. */
+        fun describeContext(context: Context): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" wrapping ") { it.javaClass.name }
+
+        /** Leaves out the full data URI and the extras, which can hold customer details. */
+        fun describeIntent(intent: Intent): String =
+            "action=${intent.action}, scheme=${intent.scheme}, component=${intent.component}"
+    }
 }
